The source column's adapter builds two new anonymous listeners for every row each time a row is bound, and the key handler wraps a simple decision in a flag that gets flipped. The row's focus view also takes its position tag only when it is first inflated, so a recycled row still carries the position of the first row it showed. Each row should get its listeners once and have them report the row it shows now. Key handling should read plainly and behave as it does today, and the focus view's tag should always match the current position.

Today getView inflates a row only when no convert view comes in. In that branch it fills the ViewHolder and sets the focus view's tag to the position being bound. After that, on every bind, whether the view is new or recycled, it creates a fresh View.OnFocusChangeListener and a fresh View.OnKeyListener and attaches them to holder.focusView. Both anonymous classes capture the final position parameter. A recycled row therefore gets correct listeners only because the old ones are replaced each time, and every scroll step allocates two objects per row that do the same thing as the ones they replace.

The tag is a separate problem. holder.focusView.setTag(Integer.valueOf(position)) runs only inside the convertView == null branch. Say a row is inflated for position 0 and later recycled to show position 7. Its focus view still answers 0 from getTag. Anything that later reads that tag, probably whatever receives the view through mItemOnKeyListener or mItemFocusListener, gets the wrong row. The listeners get the right position only because they capture it separately. So the same row holds two positions that disagree.

The key listener also hides a simple rule. It stores the result of checkKeyEvent in checkEventConsume, forwards the key when that is true and sets the variable to false, or sets it to true otherwise, then returns it. Its comment already states the real behaviour: a move that stays inside the list goes to the outer listener and returns false, and a move past either end is swallowed by returning true. An early return states this directly, with no reused variable whose name says the opposite of what it holds.

My plan is to keep the row's current position in the ViewHolder, as a new int position field. The listeners are attached once, when the holder is created, and read holder.position each time they fire. getView then only records the position and tag, sets the text and recolours the row. I move the listener setup into a private attachListeners(final ViewHolder holder) that the inflate branch calls. The holder reference is final there, so the anonymous classes can capture it. Inside getView the local holder is assigned in two branches, so it could not be captured directly.

The code offers other options, and I reject them. I could keep building listeners per bind and only move the setTag call out of the branch. That fixes the tag but keeps the repeated allocation and the long inline blocks. I could also read the position back from the focus view's tag inside the listeners. That makes correctness depend on a tag that other code may also touch, and it costs an Integer unboxing on every event. A plain int field on the holder is the simplest source of truth. The tag stays as the same Integer value it always was, for anyone who reads it.

The focus listener behaves as before. On gaining focus it fetches mListView.getSelectedView(). If that view exists and neither it nor any of its descendants has focus, it hands focus back and returns without notifying. Otherwise it calls mItemFocusListener.onFocus, guarded against null, with the row's position, and logs through Logger.debug with the same message. The only difference is that the position is read from holder.position when the event fires, not captured at bind time. The old listener was replaced at every bind, and holder.position is updated at every bind, so both give the same value for the row as last bound. The comment about hasFocus() being true for descendants moves with the code unchanged.

For the key listener, suppose a list of five rows. Down on position 4 is, by the existing comment, a move past the end, so checkKeyEvent returns false. The old code sets checkEventConsume to true and returns true. The new code returns true at once. Down on position 2 makes checkKeyEvent return true. The old code calls mItemOnKeyListener.onKey and returns false, and the new code does the same. mItemOnKeyListener is still called with no null check, exactly as before, because this is a refactor and not a behaviour change.

The order of work in getView stays almost the same. After the holder is obtained I set holder.position and refresh the focus view's tag, then set the source name text and call upItemStatus. That method still reads the holder from the row's plain tag, which the inflate branch still sets. The convertView.setTag(holder) line and its comment about the plain tag are kept. The comment in the inflate branch now sits beside the listener setup, and I add a short note at the bind step that a recycled row keeps its listeners and only the position moves. The class header says getView hangs focus and key listeners on the focus view, which stays true because getView does it through the helper when it inflates a row.

Callers see no change. The layout constructs the adapter with a context and list view and calls update(), and none of that is touched. getCount, getItem, getItemId and upItemStatus keep their signatures and bodies. The one observable difference is intended: the focus view's tag now matches the position the row currently shows, instead of its first position.

A test should bind position 0, then pass the returned view back as the convert view for position 3. It should assert three things: the focus view's tag becomes 3, the same listener instances are still attached, and a focus gain on a row that is already the selected view reports position 3 to the item focus listener. Another case should pin the key results. A key that checkKeyEvent rejects returns true and does not reach the outer listener. An accepted key reaches it and returns false.

@@ -28,6 +28,8 @@
     static class ViewHolder {
         View focusView;
         TextView sourceName;
+        // Position the row shows now. getView refreshes it on every bind, and the listeners read it.
+        int position;
     }
     private List<SourceData> mSourceData;
 
@@ -77,7 +79,7 @@
             convertView = mInflater.inflate(R.layout.tv_source, null);
             holder.sourceName = ((TextView)convertView.findViewById(R.id.tv_source_name));
             holder.focusView = convertView.findViewById(R.id.rl_source_focus);
-            holder.focusView.setTag(Integer.valueOf(position));
+            attachListeners(holder);
             // The holder goes in the row's plain tag, which upItemStatus reads back. The other
             // adapters use the keyed tag_holder slot instead.
             convertView.setTag(holder);
@@ -85,6 +87,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+
+        // A recycled row keeps its listeners, so only the position they report moves with it.
+        holder.position = position;
+        holder.focusView.setTag(Integer.valueOf(position));
 
         // position is in range because the ListView only asks for positions below getCount().
         SourceData sourceData = mSourceData.get(position);
@@ -94,6 +100,15 @@
         // colours.
         upItemStatus(convertView, position);
 
+
+		return convertView;
+    }
+
+    /**
+     * Hangs the focus and key listeners on a freshly inflated row, once. They read the row's
+     * position from the holder, which getView refreshes on every bind.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
 
@@ -108,7 +123,7 @@
                     }
                 }
                 if (mItemFocusListener != null) {
-                    mItemFocusListener.onFocus(v, hasFocus, position);
+                    mItemFocusListener.onFocus(v, hasFocus, holder.position);
                 }
 
                 Logger.debug(TAG, "onFocusChange " + hasFocus);
@@ -117,21 +132,15 @@
         holder.focusView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-               // true means the move stays inside the list, so the key goes to the outer listener
-               // and false is returned to let normal handling go on. false means up on row 0 or
-               // down on the last row, and returning true swallows it so focus stays put.
-               boolean checkEventConsume = checkKeyEvent(position, event);
-                if(checkEventConsume) {
-                    mItemOnKeyListener.onKey(view, keyCode, event);
-                    checkEventConsume = false;
-                } else{
-                    checkEventConsume = true;
+                // Up on row 0 or down on the last row is swallowed so focus stays put. Any other
+                // move goes to the outer listener, and false lets normal handling go on.
+                if (!checkKeyEvent(holder.position, event)) {
+                    return true;
                 }
-                return checkEventConsume;
+                mItemOnKeyListener.onKey(view, keyCode, event);
+                return false;
             }
         });
-
-		return convertView;
     }
 
     public void upItemStatus(View view, int position) {
